Handling a cart quantity result on the scan history screen does more work than the result needs. A finished operation looks up the item's local cart entry even while the screen is RESUMED, where the lookup cannot affect the outcome. Finished, dirty-finished and failed results also always build a new state, even when every value they would write is the very instance already there. These results can arrive on each quantity tap, so please avoid the needless lookup and the needless copies. The resulting state must hold the same values as today in every case.

CartItemReducer handles each GoodsOperationResult, and ScanHistoryReducer keeps one instance of it in a private field, so this code probably runs for every quantity change a user makes on the screen. Each run should cost no more than the result requires. At present only Skip returns the incoming state. Finish, DirtyFinish and CartSyncFailed all end in state.copy with a nested goodsItemsState.copy, whether or not anything differs.

Finish has a second, smaller cost. It reads localGoods[result.goodsId] before anything else, then tests the count, and only then tests whether lifecycleState is RESUMED. The two tests are joined by an or, so when the screen is RESUMED the count has no influence. RESUMED is presumably the usual state while someone is tapping quantity buttons, which means the common case pays for a lookup whose answer is ignored. Putting the lifecycle test first lets short-circuit evaluation skip the lookup. Both operands are plain reads, so swapping them cannot change the boolean.

For the copies, I compare by reference and not by equality. If result.goods is the same instance as updatedSyncedGoods, and localGoods is being kept, the copy would hold exactly the references the current state already holds, so returning state is safe. A structural comparison would catch more cases, such as an equal but freshly built collection, but it could walk the whole collection on every result, including those that really do change something. A reference check has a small constant cost, so it is the better fit here.

The same idea applies to the other two branches, after the map operation has run. DirtyFinish still calls addToCart and CartSyncFailed still calls undo, and I only look at whether the returned map is the one that went in. It is tempting to skip addToCart in DirtyFinish when the local count already equals newQuantity, but the call also receives stampsPerItem, so an equal count does not prove that the entry would stay the same. Whether addToCart and undo hand back their input when nothing changes still has to be checked; if they never do, those branches gain nothing and pay one extra comparison.

Take a Finish on a RESUMED screen with local count 2, newQuantity 3 and result.goods being the instance already in updatedSyncedGoods. Today the entry is looked up, 2 == 3 is false, the lifecycle test is true, and two objects are copied to hold the same references. With the new order the entry is never read and the incoming state comes back. Now take a screen that is not RESUMED, with local count 3, newQuantity 3 and a different goods instance. Both versions look up the entry, keep localGoods and copy the state with the new updatedSyncedGoods.

CartSyncFailed needs more care because it writes two things. If undo returns a different map, both localGoods and snackbarType are written as now. If the map is unchanged but the snackbar is a different instance, only snackbarType is copied, so goodsItemsState keeps its identity and anything that observes it by reference has no reason to react. Only when both are unchanged does state itself come back. A new error shown while RESUMED must never be dropped, and the middle case guarantees that.

The one visible difference is identity: a caller may now receive the same state object where it used to receive a fresh one with the same contents. Skip already behaves that way, so callers should cope. The approach does assume that these collections are not mutated in place, because a map changed in place and then returned would look unchanged; I should confirm that for undo. The comment on the missing entry refers to the left side of the comparison, which no longer fits, so it needs rewording, and the header should mention the reuse of the incoming state.

Tests should pin down that a RESUMED Finish with the same goods instance returns the same state, and that a different goods instance is still stored. For a failed operation whose undo returns its input, a RESUMED screen should get the error with goodsItemsState left as the same instance, and a paused one should get the incoming state. The existing outcome for a paused Finish with differing counts deserves a case too, since it guards the reordered condition.

@@ -4,7 +4,8 @@
  * the new count into localGoods only when the two differ and the screen is not RESUMED.
  * DirtyFinish writes the count without touching updatedSyncedGoods. CartSyncFailed asks the failed
  * operation to undo its change on the current map, and it shows the error only while the screen is
- * RESUMED.
+ * RESUMED. When an outcome leaves localGoods, updatedSyncedGoods and snackbarType as the same
+ * instances, the incoming state itself is returned and nothing is copied.
  */
 package com.torletor.platform.catalog.scanHistory.mvi.reducer
 
@@ -24,14 +25,15 @@
             is GoodsOperationResultEffect.Skip -> state
 
             is GoodsOperationResultEffect.Finish -> {
-                val localGoods = state.goodsItemsState.localGoods[result.goodsId]
                 // Example: local count 3 and newQuantity 3 keeps localGoods; local count 2,
                 // newQuantity 3 and a paused screen writes 3 through addToCart. While RESUMED,
-                // localGoods is kept even if the counts differ. A missing entry makes the left
-                // side null, so only the lifecycle check decides.
-                if (localGoods?.goodsCount?.count == result.newQuantity ||
-                    state.lifecycleState == LifecycleState.RESUMED
-                ) {
+                // localGoods is kept even if the counts differ, so the entry is not looked up. A
+                // missing entry gives a null count, so only the lifecycle check decides.
+                val keepsLocalGoods = state.lifecycleState == LifecycleState.RESUMED ||
+                    state.goodsItemsState.localGoods[result.goodsId]?.goodsCount?.count == result.newQuantity
+                if (keepsLocalGoods && result.goods === state.goodsItemsState.updatedSyncedGoods) {
+                    state
+                } else if (keepsLocalGoods) {
                     state.copy(
                         goodsItemsState = state.goodsItemsState.copy(
                             updatedSyncedGoods = result.goods,
@@ -50,13 +52,17 @@
             }
 
             is GoodsOperationResultEffect.DirtyFinish -> {
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        localGoods = with(GoodsCountUtils) {
-                            state.goodsItemsState.localGoods.addToCart(key = result.goodsId, count = result.newQuantity, stampsPerItem = result.stampsPerItem)
-                        },
-                    ),
-                )
+                val currentGoods = state.goodsItemsState.localGoods
+                val updatedGoods = with(GoodsCountUtils) {
+                    currentGoods.addToCart(key = result.goodsId, count = result.newQuantity, stampsPerItem = result.stampsPerItem)
+                }
+                if (updatedGoods === currentGoods) {
+                    state
+                } else {
+                    state.copy(
+                        goodsItemsState = state.goodsItemsState.copy(localGoods = updatedGoods),
+                    )
+                }
             }
 
             is GoodsOperationResultEffect.CartSyncFailed -> {
@@ -70,12 +76,18 @@
 
                 // undo receives the current localGoods, so any changes made since the operation
                 // started are part of its input.
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        localGoods = result.failedOperation.undo(state.goodsItemsState.localGoods)
-                    ),
-                    snackbarType = snackbarType,
-                )
+                val currentGoods = state.goodsItemsState.localGoods
+                val restoredGoods = result.failedOperation.undo(currentGoods)
+                if (restoredGoods !== currentGoods) {
+                    state.copy(
+                        goodsItemsState = state.goodsItemsState.copy(localGoods = restoredGoods),
+                        snackbarType = snackbarType,
+                    )
+                } else if (snackbarType !== state.snackbarType) {
+                    state.copy(snackbarType = snackbarType)
+                } else {
+                    state
+                }
             }
         }
     }
